Tapping a degree line in the scale interval view does nothing. The view claims every touch, but the check for a touch on a line leads to no action, and the area it checks is only as wide as the stroke. In a dense scale it is hard to keep track of one degree among many.

Tapping on or near a line should make that degree stand out, with a heavier line and bolder labels. Tapping it again should clear it, and tapping another degree should move it. Only one degree stands out at a time, and setting a scale starts with none.

The touch handler already has the outline of this feature. On ACTION_DOWN it walks over lines, compares event.x with each line's x, and enters an if whose body is only a comment saying that a touch on a line is not handled. It then returns true, so the view claims the gesture and gives the user nothing for it. The need is therefore a real reaction to a tap, and the place for it exists.

The present hit test could not simply be given a body, for two reasons. First, it accepts only positions from l to l plus textPaint.strokeWidth, which is 2 dp and far narrower than a fingertip. Second, it compares the raw touch position with line positions that are relative to a translated canvas. Drawing starts two halfTextWidth in from the left edge, so a line appears that much further right than its x says.

Some example values show this. Take density 2 and a halfTextWidth of 20, with the first line at x 0 and the second at x 153.4. They appear on screen at 40 and 193.4. A touch at 40, exactly on the first line, fails today because 40 is not between 0 and 4. A touch at 155 passes for the second line, although that line is drawn 38.4 pixels further right.

I want a lookup that shifts the touch by halfTextWidth * 2 and returns the index of the nearest line closer than 24 dp, or -1 if there is none. With the same values the limit is 48 pixels. A touch at 40 becomes 0 and gives index 0. A touch at 200 becomes 160, which is 6.6 away from 153.4, and gives index 1. A touch at 120 becomes 80, which is more than 48 from both lines, so it selects nothing. Choosing the nearest line matters because the 24 dp zones of two close lines can overlap, and taking the first match would then favour the left one.

Reacting directly on ACTION_DOWN would be the shortest route, but it would also toggle a degree whenever a finger lands on the view to start a scroll. Instead I remember the degree found on ACTION_DOWN and toggle on ACTION_UP only if the same degree is found there. If a scrolling parent takes over the gesture, the view gets a cancel rather than an up, and nothing changes. ACTION_DOWN keeps returning true, which is what lets the view receive the up event at all, and the other actions still return false.

For the look, I considered a separate colour, but that would need a new colour resource to suit the theme. A heavier stroke in the same pc_ink colour avoids that. The highlighted line gets its own paint with a 5 dp stroke, against the 2 dp of textPaint. Changing the stroke width of textPaint itself for one line would be more fragile, since all the other lines share that paint. This relies on Line stroking with the paint it is given, which the existing assignment of line.paint suggests is probably so.

The labels can stay on textPaint, because drawLabels already adjusts its text size per label. I switch on fake bold when the label index equals the highlighted index, and switch it off again before the function returns. The reset matters because textPaint is also used for text measurement, and a flag left on after the last label could slightly widen the margin computed at the next size change. The interval number in the dot uses labelPaint and belongs to the gap rather than to a degree, so it stays as it is.

The highlight is an index, so it means nothing once the scale changes. LookupDetailsFragment calls setScale on a view kept in a holder, which probably means that the view is reused for different scales. For that reason setScale clears both the highlighted and the pressed index. Setting the same scale again also clears the highlight. I accept that, because the highlight is a passing reading aid and a simple rule is easier to predict. Clearing the pressed index also covers a scale change between finger down and finger up.

The first line and the closing line an octave away are separate entries in lines, so each is highlighted on its own. I think that is right, since the user taps one particular line. The comment in drawLineAt that ties the hit width to the 2 dp stroke becomes false and has to be rewritten, and so does the one in the touch handler about the test taking no action.

A test should lay out and draw the view, then send a down and an up at a line's on-screen position and check that this degree is highlighted. A second tap there should clear it, and a tap on another line should move it. It should also cover a down on one line with an up on another, a down followed by a cancel, and a tap far from every line, none of which may change anything. Finally, setScale after a tap should leave no degree highlighted.

@@ -28,6 +28,7 @@
 import com.solnelin.pianocompanionengine.services.Scale
 import com.solnelin.pianocompanionengine.services.ScaleService
 import compat.ColorResolver
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -49,6 +50,12 @@
     private val linePaint = Paint()
     private val labelPaint = Paint()
     private val connectorPaint = Paint()
+    private val highlightPaint = Paint()
+
+    // Indices into lines, or -1 for none: the degree the user picked by tapping, and the one under
+    // the finger when the current gesture began.
+    private var highlightedDegree: Int = -1
+    private var pressedDegree: Int = -1
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -117,9 +124,9 @@
         line.x = x
         line.startY = startY
         line.endY = endY
-        // Lines are stroked with textPaint, whose 2 dp stroke width is also the hit width that
-        // onTouchEvent tests against.
-        line.paint = this.textPaint
+        // Lines are stroked with textPaint at 2 dp, except the highlighted one, which takes the
+        // heavier highlightPaint.
+        line.paint = if (index == highlightedDegree) highlightPaint else textPaint
         lines[index].draw(canvas)
         lines[index].tag = index
     }
@@ -132,6 +139,8 @@
             val textOffset = (labelPaint.ascent() + labelPaint.descent()) / 2f
             canvas.drawText(text, x, (viewHeight / 2).toFloat() - textOffset, labelPaint)
         }
+        // Both labels of the highlighted degree are drawn bold.
+        textPaint.isFakeBoldText = i == highlightedDegree
         if (noteNames != null && i < noteNames!!.size) {
             val l = noteNames!![i].trim().length
             // Longer labels get smaller text: '3' gives 15.25 dp and 'b3' gives 18 - 5.5 = 12.5
@@ -148,6 +157,8 @@
             textPaint.textSize = dpToPx((18f - l * if (l > 2) 1.75f else 2.75f))
             canvas.drawText(degreeNames!![i].trim(), prevPos, (viewHeight / 6).toFloat(), textPaint)
         }
+        // textPaint also measures text in onSizeChanged, so the bold flag must not outlive the call.
+        textPaint.isFakeBoldText = false
     }
 
     fun setScale(scale: Scale) {
@@ -258,6 +269,14 @@
         connectorPaint.isAntiAlias = true
         connectorPaint.strokeWidth = dpToPx(6f)
         connectorPaint.color = ColorResolver.getColor(context, R.color.pc_ink)
+
+        highlightPaint.isAntiAlias = true
+        highlightPaint.strokeWidth = dpToPx(5f)
+        highlightPaint.color = ColorResolver.getColor(context, R.color.pc_ink)
+
+        // The view may be reused for another scale, where the old indices mean nothing.
+        highlightedDegree = -1
+        pressedDegree = -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -361,24 +380,42 @@
         labelPaint.textSize = dpToPx(13f + 5f * f)
     }
 
+    /**
+     * Returns the index of the line nearest to the given touch position, or -1 if no line is
+     * closer than 24 dp.
+     */
+    private fun degreeAt(touchX: Float): Int {
+        // Line positions are relative to the canvas that onDraw shifts right by two halfTextWidth,
+        // so the touch position is shifted back by the same amount.
+        val x = touchX - halfTextWidth * 2
+        var nearest = -1
+        var nearestDistance = dpToPx(24f)
+        for (i in 0 until lines.size) {
+            val distance = abs(x - lines[i].x)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        val x = event.x
         when (event.action) {
             // ACTION_DOWN always returns true so the view receives the rest of the gesture, and
-            // other actions return false. The per-line hit test, which checks the stroke width to
-            // the right of each line's x, takes no action.
+            // other actions return false. The highlight toggles only when the finger is lifted
+            // from the degree it went down on, so starting a scroll here does not change it.
             MotionEvent.ACTION_DOWN -> {
-                var i = 0
-                while (i < lines.size) {
-                    val l = lines[i].x
-
-                    if (x >= l && x <= l + textPaint.strokeWidth) {
-                        // a touch on a line is not handled
-                    }
-                    i++
+                pressedDegree = degreeAt(event.x)
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val released = degreeAt(event.x)
+                if (released != -1 && released == pressedDegree) {
+                    highlightedDegree = if (released == highlightedDegree) -1 else released
+                    invalidate()
                 }
-                return true
             }
         }
         return false
